The panch tests only ever play a round with a bet of 100, so nothing shows that the payout really follows the "bet" extra rather than a fixed amount. Only the upper side of the 21 second clock is checked: a round that ended after 15 seconds would still pass. A round with no turned tiles, and a touch on the bottom edge of the surface, are not covered either. The suite should pin down these cases: another bet, a zero payout, the clock's lower bound, and the bottom edge. The existing checks stay as they are.

The test class starts every round in its @Before method, startRound. That method builds the activity with an intent carrying a "bet" of 100L, sends one touch before the surface has a size, sizes the surface to 480 by 600 by hand and clicks the start button of the dialog. Every test therefore plays with a bet of 100. The payout check in roundPaysTurnedTilesTimesBetOverTen expects "You won: 30" for three tiles. That value equals three times ten, so it is just as consistent with a payout of ten per tile that ignores the bet as with 3 * 100 / 10. The suite cannot tell those two apart. That is the main gap.

The clock has a similar one-sided check. The tests idle the main looper for 21 seconds and then expect the result dialog, or, after the activity is destroyed, expect no result dialog. Neither shows that the round lasts that long. A clock of a few seconds would open the same dialog after 21 seconds of idling. The edge handling is also only half covered. touchOnRightEdgeTurnsTheLastTileOfItsRow pins x = 480 into the fourth column, but y = 600, the height itself, is never touched. And no test ends a round with zero tiles, which is where a payout of 0 and the "You won: 0" text would show up.

To test another bet, the start of a round has to be reusable. I split the current body of startRound into a private startRound(long bet), which takes everything that builds the activity, finds the panel, sends the early touch, sizes the surface and clicks the start button. The @Before method becomes startDefaultRound. It keeps the comment about 3 * 100 / 10 and calls startRound(100L). The other option is to drop @Before and have each test start its own round. That would touch every existing test for the sake of one case, and it would hide the shared default, so I keep the default round in place.

A test that wants a different bet first has to get rid of the default round. leavingDuringARoundStopsItsClock already establishes that controller.pause().stop().destroy() stops a round's clock, so no second result dialog can open from it. The new payoutFollowsTheBetOfTheIntent does exactly that, then calls startRound(250L). That call reassigns controller, activity and panel, so touch and counter work on the new round. ShadowDialog.getLatestDialog then refers to the new start dialog, because the new activity's first layout opens it.

For the bet I choose 250 with two turned tiles. That gives 2 * 250 / 10 = 50, and 250 / 10 * 2 is also 50. The expectation does not depend on whether the activity multiplies before it divides, which the present lines give me no way to know. A bet like 15 with three tiles would give 4 in one order and 3 in the other, and I do not want the test to rest on that. Under the present setup the only payout ever seen is 30 for bet 100 and three tiles. After the split, a fixed ten per tile would give "You won: 20" and a payout of 20 in the new test, and it would fail against the expected 50.

Reading the result repeats in every new case, so two helpers go next to counter(). scoreAfter(Duration) idles the main looper for the given time and returns the text of scoreText in the latest dialog. It returns null when that dialog has no scoreText, which is the start dialog's case, as the leaving test's comment says. payoutAfterClosingResult clicks resultButton. It asserts the result code 0 and that the activity is finishing, the same checks the existing payout test makes, and returns the "bet" long extra of the result intent with -1 as default. The existing test keeps its own inline checks untouched. None of them is loosened.

roundWithoutTurnedTilesPaysNothing starts from the default round, touches nothing and expects "You won: 0" after 21 seconds and a payout of 0L. This pins the zero case of the formula, 0 * 100 / 10 = 0. It also pins that the result dialog opens even when the player never touched the board.

For the clock, clockDoesNotEndTheRoundBeforeTwentyOneSeconds turns one tile and idles 20 seconds. It expects scoreAfter to return null, meaning the latest dialog is still the start dialog. It then touches a second tile to show the round still takes touches, checks "Tiles: 2", idles the last second and expects "You won: 20" and a payout of 20L. The two idles add up to exactly the 21 seconds the other tests use. If the clock fires at 21 seconds, the first idle stops just short and the second reaches it. If the clock ran shorter than 20 seconds, the first assertion would find a scoreText and fail. Splitting the idle this way reuses the looper the other tests already drive, and it needs no new time source.

touchOnBottomEdgeTurnsTheLastTileOfItsColumn mirrors the right-edge test. A touch at (10, 600) must land in the sixth row, and a touch at (10, 599) must then hit the same tile and not count, so the counter reads "Tiles: 1". If the row were computed as 600 / 100 without clamping, it would be 6, past the last row. That touch would then either be dropped or fail outright, and the counter would not read "Tiles: 1". I expect the panel clamps both axes alike, probably with the same code as for x, but this test is what makes that a checked fact rather than an assumption.

The header comment says the bet is 100 and lists what the tests check. With a second bet, a clock lower bound and the bottom edge, that comment would be incomplete and partly false. I rewrite it to say the bet is 100 unless a test deals a new round with another bet, and to name the new checks. The existing comment on the @Before method stays true where it now sits, since that method still starts the bet-100 round the payout test relies on.

No new imports are needed. Duration, Dialog, TextView, Looper, ShadowDialog and shadowOf are all already imported and used in the same way. The new helpers only call methods the file already calls: idleFor, getLatestDialog, findViewById, performClick, getResultCode, getResultIntent, getLongExtra and isFinishing.

The existing four tests keep their names, bodies and expectations. Apart from the split, the only thing that changes for them is that @Before now delegates to startRound(100L). The test setup does exactly what it did before, including the early touch at (10, 10) that has to be ignored.

@@ -1,8 +1,10 @@
 /*
- * Plays the panch tile game on a 480 by 600 surface with a bet of 100. Tiles are hit at steps of
- * 120 across and 100 down, so the board is taken as 4 columns by 6 rows. Each test starts after
- * the start dialog is clicked. The tests check the tile counter, the payout after the 21 second
- * clock, and what happens at the right edge, on a full board and on leaving early.
+ * Plays the panch tile game on a 480 by 600 surface, with a bet of 100 unless a test deals a new
+ * round with another bet. Tiles are hit at steps of 120 across and 100 down, so the board is taken
+ * as 4 columns by 6 rows. Each round starts after the start dialog is clicked. The tests check the
+ * tile counter, the payout after the 21 second clock and how it follows the bet, that the clock
+ * does not end the round sooner, and what happens at the right and bottom edges, on a full board
+ * and on leaving early.
  */
 package com.pelritec.android.panch;
 
@@ -32,9 +34,13 @@
   private PanchPanel panel;
 
   @Before
-  public void startRound() {
+  public void startDefaultRound() {
     // A bet of 100 with 3 turned tiles gives 3 * 100 / 10 = 30, the payout checked below.
-    Intent intent = new Intent().putExtra("bet", 100L);
+    startRound(100L);
+  }
+
+  private void startRound(long bet) {
+    Intent intent = new Intent().putExtra("bet", bet);
     controller = Robolectric.buildActivity(PanchActivity.class, intent).setup();
     activity = controller.get();
     panel = activity.findViewById(R.id.panchPanel);
@@ -54,6 +60,21 @@
 
   private String counter() {
     return ((TextView) activity.findViewById(R.id.counterText)).getText().toString();
+  }
+
+  // Runs the clock for the given time and reads the score of the latest dialog, or null when that
+  // dialog is still the start dialog.
+  private String scoreAfter(Duration wait) {
+    shadowOf(Looper.getMainLooper()).idleFor(wait);
+    TextView score = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.scoreText);
+    return score == null ? null : score.getText().toString();
+  }
+
+  private long payoutAfterClosingResult() {
+    ShadowDialog.getLatestDialog().findViewById(R.id.resultButton).performClick();
+    assertEquals(0, shadowOf(activity).getResultCode());
+    assertEquals(true, activity.isFinishing());
+    return shadowOf(activity).getResultIntent().getLongExtra("bet", -1);
   }
 
   @Test
@@ -78,11 +99,39 @@
   }
 
   @Test
+  public void roundWithoutTurnedTilesPaysNothing() {
+    assertEquals("You won: 0", scoreAfter(Duration.ofSeconds(21)));
+    assertEquals(0L, payoutAfterClosingResult());
+  }
+
+  @Test
+  public void payoutFollowsTheBetOfTheIntent() {
+    // The default round is left first, so its clock cannot open a result dialog of its own.
+    controller.pause().stop().destroy();
+    // A bet of 250 with 2 turned tiles gives 2 * 250 / 10 = 50.
+    startRound(250L);
+    touch(10, 10);
+    touch(130, 10);
+    assertEquals("Tiles: 2", counter());
+    assertEquals("You won: 50", scoreAfter(Duration.ofSeconds(21)));
+    assertEquals(50L, payoutAfterClosingResult());
+  }
+
+  @Test
   public void touchOnRightEdgeTurnsTheLastTileOfItsRow() {
     // x = 480 is the width itself, and it must still land in the fourth column. The touch at 479
     // then hits the same tile and is not counted.
     touch(480, 10);
     touch(479, 10);
+    assertEquals("Tiles: 1", counter());
+  }
+
+  @Test
+  public void touchOnBottomEdgeTurnsTheLastTileOfItsColumn() {
+    // y = 600 is the height itself, and it must still land in the sixth row. The touch at 599 then
+    // hits the same tile and is not counted.
+    touch(10, 600);
+    touch(10, 599);
     assertEquals("Tiles: 1", counter());
   }
 
@@ -107,4 +156,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
     assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.scoreText));
   }
+
+  @Test
+  public void clockDoesNotEndTheRoundBeforeTwentyOneSeconds() {
+    touch(10, 10);
+    // After 20 seconds the latest dialog is still the start dialog, which has no scoreText.
+    assertEquals(null, scoreAfter(Duration.ofSeconds(20)));
+    // The round is still on, so a touch in its last second counts.
+    touch(130, 10);
+    assertEquals("Tiles: 2", counter());
+    assertEquals("You won: 20", scoreAfter(Duration.ofSeconds(1)));
+    assertEquals(20L, payoutAfterClosingResult());
+  }
 }
